The APK manager screen does all of its file work on the main thread. The scan for installation packages runs inside onCreate, so the screen only appears once the scan is done, and the progress bar is hidden before anything is drawn. Measuring and deleting the selected packages after the user confirms also blocks the UI, which can freeze it or trigger ANRs on slow storage or with large packages.

The scan and the delete should both run in the background. The progress bar should show while each one runs. Select-all and delete should not be usable until the data they act on is ready, and a result arriving after the screen has closed should be ignored. Counters, toasts and the empty state should look the same as they do now.

Today onCreate calls FileManager.getInstance(this).getFilesByTypes(1) directly and logs every entry before it looks up the counter and the select-all checkbox. That scan walks storage for installation packages, and it runs on the main thread. The activity cannot draw its first frame until the scan returns. The layout has a progress bar, bufferid, but the code sets it to GONE further down in the same synchronous pass, so the user never sees it. It is dead weight in the layout rather than an indicator.

The delete path has the same shape. Inside onconfirm the code calls StorageCleanUtils.getpathlistSize(list) to measure the selected files. It then loops over the selection, removing matching entries from apkList and calling FileUtil.deleteFile on each path, all before the toast. Measuring needs the file sizes and deleting touches the file system, and both scale with how many packages are selected. With a handful of large APKs on slow storage this is the kind of work that stalls the UI or produces an ANR.

The fix is to move both operations onto a worker thread and come back to the main thread to apply the results. I use a single-threaded ExecutorService held in a field. It serialises the scan and any later delete, so the two never race over the same files. It is also a standard-library type with a clear shutdown point in onDestroy. The alternative the code hints at is to keep everything in onCreate and just toggle the progress bar. That would not help, because the bar could never be drawn while the main thread is busy. I also considered a bare Thread per operation. It would work, but it gives no ordering guarantee between a scan and a delete, and nothing to shut down.

Moving the scan out of onCreate means several locals become state that outlives onCreate. selectnumber and selectcheck are now fields, because the code that fills in the counter and enables select-all runs in a callback after onCreate returns. apkList starts as an empty ArrayList instead of being assigned from the scan. That keeps the select-all listener and the row listener safe if they run before the scan finishes. The scan result is copied into that same list object, which the adapter receives through setDatas, so the adapter and the delete handler keep sharing one list as before.

While the scan runs, the progress bar is made visible and the empty-state text, icon and RecyclerView are all hidden. When the result arrives, the callback hides the bar and writes the counter as "0/" plus the size. It then either shows the list and calls setDatas, or shows the empty state. That branch keeps the same rule the code already had: with no files, the adapter is never given data. The per-entry log line moves into the worker, unchanged apart from reading from the local result.

Select-all is disabled until the scan reports back. With the current listener, ticking it against an empty apkList would switch its text to "取消" and leave it checked. The rows that appear a moment later would then be unchecked, and the checkbox would claim the opposite. Keeping it disabled avoids that mismatch. The delete button stays enabled during the scan. list is empty at that point, so a tap just shows the existing "请选择需要删除的安装包" toast, exactly as it does on a screen with nothing selected.

For the delete, onconfirm now hands off to a method that takes a snapshot of list into a new ArrayList. It shows the progress bar, disables select-all and the delete button, and submits the work. The worker measures the snapshot with getpathlistSize before deleting anything, so the reported size is still read while the files exist. It then calls FileUtil.deleteFile for each path. Only the file system work happens off the main thread. Changes to apkList, list and the adapter are made in the runOnUiThread callback, so the adapter's data is only ever modified on the thread that draws it.

Disabling the delete button while a deletion runs matters. list still holds the same paths until the callback runs, so a second tap would open another confirmation and queue a second deletion of files already being removed. Disabling select-all during that window keeps the user from flipping every row while the list is about to shrink.

The rows themselves stay clickable during a deletion. That is why the callback uses list.removeAll(paths) instead of clearing the whole list as the old code did. If the user ticks a surviving row while the worker runs, that row's path is in list and true in the adapter's mSelectMap, and clearing list would desynchronise the counter from the checkboxes. Removing only the handled paths keeps the two in step. For the same reason the counter is written as list.size() over apkList.size(), and the delete button's selected state follows list.size() != 0, instead of hard-coding "0/" and false. In the ordinary case, where nothing is touched during the deletion, the result is the same as today.

Removing the handled entries from apkList walks the list from the end. The old forward loop removed at index j and then incremented j, so the entry that slid into position j was never examined. Suppose apkList holds two adjacent entries for the same path p and p is selected. The old loop removes the first at j = 0, moves to j = 1, and leaves the second p in the list, a row pointing at a file that no longer exists. The new loop starts at the last index, so both are removed. Normally the scan yields one entry per path and the outcome is identical, but the rewrite of this block should not carry that flaw forward.

The empty-state block (the "未发现可清理的安装包" text, visible text and icon, hidden RecyclerView) appeared twice, once after loading and once after deleting. I pull it into one small method that both callbacks use. After a delete, notifyDataSetChanged still runs in both branches, as before, and the "删除成功，节省" toast still uses the size measured before deletion.

Lifecycle needs care now that results arrive later. A destroyed flag is set in onDestroy, and both UI callbacks return early when it is set, so they never touch views of a finished activity. The executor gets shutdown() rather than shutdownNow(). A deletion the user has confirmed is allowed to finish on disk; only its on-screen result is dropped. A scan still running at that point also finishes and is discarded, which is harmless. getFilesByTypes is still called with the activity as context, now from the worker. That is probably fine, since it is a file or media query, but it should be checked that FileManager does not assume the main thread.

As a worked example, take five packages found with two ticked. Today the screen is blank until the scan ends, then shows "0/5". On delete, the UI is frozen until both files are measured and removed, and the counter becomes "0/3". With the new code the progress bar shows first, then "0/5" appears. On delete the bar shows again while the list stays responsive, and the counter ends at "0/3", or "1/3" if the user ticked one of the remaining rows in the meantime.

A test should pin down several things. Select-all must be disabled until the scan result is applied. The counter must read "0/N" after loading. After deleting k of N files with no interaction during the deletion, the counter must read "0/(N-k)" and the delete button must be unselected and enabled. Deleting every file must show the empty state. Duplicate path entries must all be removed. Finishing the activity during a delete must not crash and must still remove the files.

@@ -5,7 +5,9 @@
  * checkboxes, and the activity's list of paths drives the counter, the delete button's selected
  * state and what gets deleted. A delete asks for confirmation through Showdiogdeletefile, measures
  * the selected files before removing them, deletes each one, drops its entry from apkList and
- * resets the selection. Data is loaded once, in onCreate.
+ * drops the handled paths from the selection. Data is loaded once, on a worker thread started from
+ * onCreate, behind the progress bar; the measuring and deleting of a confirmed delete run on the
+ * same worker, and their results are applied on the main thread.
  */
 package com.velsarix.cleanrubbish.view.sonview.home.filemanager;
 
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ApkmanagerActivity extends AppCompatActivity {
     private RecyclerView recyclerView;//显示列表
@@ -41,15 +45,22 @@
     private TextView tv_no_date;//没有显示内容
     private ImageView icon_novisitor;//没有访客显示
     /**
-     * Handed to the adapter by setDatas; the delete handler removes entries from it and then calls
-     * notifyDataSetChanged.
-     */
-    private List<FileBean> apkList;//管理APK文件
+     * Filled by the background scan and then handed to the adapter by setDatas; the delete handler
+     * removes entries from it and then calls notifyDataSetChanged.
+     */
+    private List<FileBean> apkList = new ArrayList<>();//管理APK文件
     private ApkmanagerAdapter apkmanagerAdapter;//适配器
     private ProgressBar bufferid;//进度条
+    private TextView selectnumber;//已选数量
+    private CheckBox selectcheck;//全选
+    /**
+     * Runs the scan and the deletions one at a time off the main thread.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private boolean destroyed;//页面已销毁
     /**
      * Paths of the currently selected rows with no duplicates; its size is the counter's
-     * numerator, and it is emptied after each delete.
+     * numerator, and the paths a delete has handled are taken out of it when it finishes.
      */
     List<String> list = new ArrayList<>();
 
@@ -69,14 +80,11 @@
         tv_no_date = findViewById(R.id.tv_no_date);//提示显示
         icon_novisitor = findViewById(R.id.image_no_visitor);//访客
         bufferid = findViewById(R.id.bufferid);//进度条
-        apkList = FileManager.getInstance(this).getFilesByTypes(1);
-        for (int i = 0; i < apkList.size(); i++) {
-            Log.d("print", this.getClass().getSimpleName() + ">>>>----文件类型--apk------->" + apkList.get(i).toString());
-        }
-        TextView selectnumber = findViewById(R.id.selectnumber);
-        // The counter starts at zero selected, e.g. "0/5" for five files.
+        selectnumber = findViewById(R.id.selectnumber);
+        // Until the scan reports back the counter reads "0/0" and select-all cannot be used.
         selectnumber.setText("0/" + apkList.size());
-        CheckBox selectcheck = findViewById(R.id.selectcheck);
+        selectcheck = findViewById(R.id.selectcheck);
+        selectcheck.setEnabled(false);
         selectcheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -132,20 +140,12 @@
                 }
             }
         });
-        bufferid.setVisibility(View.GONE);
-        // With no files, the empty-state text and icon replace the list and the adapter is never
-        // given data.
-        if (apkList.size() != 0) {
-            tv_no_date.setVisibility(View.GONE);
-            icon_novisitor.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            apkmanagerAdapter.setDatas(apkList);
-        } else {
-            tv_no_date.setText("未发现可清理的安装包");
-            tv_no_date.setVisibility(View.VISIBLE);
-            icon_novisitor.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // The list and the empty state stay hidden behind the progress bar until the scan started
+        // at the end of onCreate reports back.
+        bufferid.setVisibility(View.VISIBLE);
+        tv_no_date.setVisibility(View.GONE);
+        icon_novisitor.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
         deletefile = findViewById(R.id.deletefile);//删除
         deletefile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,35 +155,7 @@
                     new Showdiogdeletefile().start(ApkmanagerActivity.this, new Showdiogdeletefile.Isfreelistener() {
                         @Override
                         public void onconfirm() {
-                            int size = list.size();
-                            // The total size is read before any deletion, while the selected files
-                            // still exist.
-                            String freedSize = StorageCleanUtils.getpathlistSize(list);
-                            // For each selected path, any matching entry is removed from apkList
-                            // and then the file itself is deleted through FileUtil.deleteFile.
-                            for (int i = 0; i < size; i++) {
-                                for (int j = 0; j < apkList.size(); j++) {
-                                    if (apkList.get(j).getPath().equals(list.get(i))) {
-                                        apkList.remove(j);
-                                    }
-                                }
-                                FileUtil.deleteFile(list.get(i));
-                            }
-                            // After the loop the selection is cleared, and the counter below is
-                            // reset to zero out of what remains, e.g. "0/3" after deleting 2 of 5.
-                            list.clear();
-                            if (apkList.size() != 0) {
-                                apkmanagerAdapter.notifyDataSetChanged();
-                            } else {
-                                tv_no_date.setText("未发现可清理的安装包");
-                                tv_no_date.setVisibility(View.VISIBLE);
-                                icon_novisitor.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                apkmanagerAdapter.notifyDataSetChanged();
-                            }
-                            ToastUtil.showTextToas(ApkmanagerActivity.this, "删除成功，节省" + freedSize);
-                            selectnumber.setText("0/" + apkList.size());
-                            deletefile.setSelected(false);
+                            deleteSelected();
                         }
                     });
                 } else {
@@ -193,5 +165,113 @@
                 }
             }
         });
+        loadApkList();
+    }
+
+    /**
+     * Scans for installation packages on the worker thread and shows the result on the main
+     * thread; the progress bar stays visible until then.
+     */
+    private void loadApkList() {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FileBean> found = FileManager.getInstance(ApkmanagerActivity.this).getFilesByTypes(1);
+                for (int i = 0; i < found.size(); i++) {
+                    Log.d("print", ApkmanagerActivity.this.getClass().getSimpleName() + ">>>>----文件类型--apk------->" + found.get(i).toString());
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        apkList.clear();
+                        apkList.addAll(found);
+                        bufferid.setVisibility(View.GONE);
+                        // The counter starts at zero selected, e.g. "0/5" for five files.
+                        selectnumber.setText("0/" + apkList.size());
+                        selectcheck.setEnabled(true);
+                        // With no files, the empty-state text and icon replace the list and the
+                        // adapter is never given data.
+                        if (apkList.size() != 0) {
+                            tv_no_date.setVisibility(View.GONE);
+                            icon_novisitor.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
+                            apkmanagerAdapter.setDatas(apkList);
+                        } else {
+                            showEmptyState();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Measures and deletes the selected files on the worker thread, then drops them from apkList
+     * and from the selection on the main thread. Select-all and the delete button stay disabled
+     * until it finishes so the same files cannot be sent twice.
+     */
+    private void deleteSelected() {
+        final List<String> paths = new ArrayList<>(list);
+        bufferid.setVisibility(View.VISIBLE);
+        selectcheck.setEnabled(false);
+        deletefile.setEnabled(false);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The total size is read before any deletion, while the selected files still
+                // exist.
+                final String freedSize = StorageCleanUtils.getpathlistSize(paths);
+                for (int i = 0; i < paths.size(); i++) {
+                    FileUtil.deleteFile(paths.get(i));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        // Walking apkList from the end keeps the indexes valid while every entry
+                        // for a deleted path is removed.
+                        for (int j = apkList.size() - 1; j >= 0; j--) {
+                            if (paths.contains(apkList.get(j).getPath())) {
+                                apkList.remove(j);
+                            }
+                        }
+                        // Only the handled paths leave the selection, so rows ticked while the
+                        // deletion ran stay counted, e.g. "0/3" after deleting 2 of 5 untouched.
+                        list.removeAll(paths);
+                        bufferid.setVisibility(View.GONE);
+                        selectcheck.setEnabled(true);
+                        deletefile.setEnabled(true);
+                        if (apkList.size() == 0) {
+                            showEmptyState();
+                        }
+                        apkmanagerAdapter.notifyDataSetChanged();
+                        ToastUtil.showTextToas(ApkmanagerActivity.this, "删除成功，节省" + freedSize);
+                        selectnumber.setText(list.size() + "/" + apkList.size());
+                        deletefile.setSelected(list.size() != 0);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showEmptyState() {
+        tv_no_date.setText("未发现可清理的安装包");
+        tv_no_date.setVisibility(View.VISIBLE);
+        icon_novisitor.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Queued work still runs to the end, so a confirmed deletion is not cut off; its result
+        // is simply not shown.
+        worker.shutdown();
+        super.onDestroy();
     }
 }
